Binding the notes editor layout searches the view tree from the root again for every one of its sixteen required ids, so the views near the top are visited over and over each time the editor screen is set up on the main thread. Binding should visit each view at most once and go no further into the tree than it needs to. Everything callers see must stay as it is: the same view for each id, including when an id occurs twice, and the same exceptions, raised for the same id in the same order.

The work in bind is almost entirely lookup. For each required id it sets the local id, calls rootView.findViewById(id), and breaks out of the labelled block if the result is null. Each of those calls is independent of the one before it. A search on a view group starts at the group itself and goes through its children in index order, descending into each, until it meets the id. Nothing learned during one search is carried into the next.

That makes the cost of one lookup equal to the position of the view in that order, and the cost of bind the sum of sixteen such positions. The views near the root are tested by nearly every call, and a view late in the layout makes its lookup pass all that stands before it. NoteEditorFragment calls bind on its content layout when it sets up its views, so this probably runs on the main thread while the editor is opening, when time is least welcome.

A small tree shows the shape of it. Take a root with three children: the action_menu image, a hashtags_hsv row that holds hashtags_ll, which in turn holds hashtags_et, and then heading. In the present order of lookups, action_menu takes two visits, hashtags_et five, hashtags_hsv three, hashtags_ll four and heading six. That is twenty visits for five ids in a tree of six views. One shared walk needs six.

For the full set I can give a floor without knowing the layout. Sixteen different views, none of them the root, occupy at best positions two to seventeen. The sum of those positions is 152 visits, against seventeen for a single pass. Any plain container or decorative view between them widens the gap. These are counts, not timings; each visit is cheap, so I expect a modest saving and would measure before claiming more than that.

The approach I settle on is a walk that can pause. It keeps the views still to be visited on a stack and remembers those it has passed by id. When bind asks for an id, the walk first consults what it has passed; only if the id is not there does it go on, and it stops as soon as the view turns up. In the small tree, asking for hashtags_et moves the walk from two visited views to five, after which hashtags_hsv and hashtags_ll are answered from memory.

The obvious simpler form is to index the whole tree up front and then read from the index. I prefer not to, because it also visits everything after the last required view, which the present lookups never reach. With a pausing walk the farthest point is the largest position among the sixteen, exactly the farthest point reached today. Stopping an up-front pass early would need a separate list of required ids, and that list would have to be kept in step with the lookups by hand.

Another route is to search hashtags_et from its scroll row and viewmode_tv from viewmode_tv_parent instead of from the root. The names suggest that nesting, but it is the layout resource that decides it, and a later move of one view would turn a correct screen into a missing-view error. It would also shorten only a few of the sixteen lookups, and finding the containers first would disturb the order in which missing ids are detected.

The order of visits is the part that has to be right. The stack gives back the most recently pushed view, so the children of a group are pushed from last to first, which makes the first child the next one visited and puts its whole subtree ahead of its sibling. That is the parent-first, index-order sequence findViewById uses. If a layout carried two views with the id cancel, the earlier one wins today, and it still wins because only the first view met under an id is remembered.

The failure path keeps its meaning because the sequence in bind does not move. Suppose heading is absent. At present the lookups before it succeed, its own search covers the tree and gives null, and the exception is built from R.id.heading. With the shared walk, the request for heading drains whatever is left on the stack, gives null, and reaches the same break with the same value in id. The message text is untouched.

Wrong types deserve the same care. The comment above the lookups says that the generic return makes each assignment cast, so a mismatched view raises ClassCastException at that point. I keep the walk's method generic in the same way, with the unchecked cast inside it, so the check still happens at the assignment. If action_menu were a plain TextView and heading were also missing, the cast failure would still come first, as it does now. Checking all sixteen for null before any cast would reverse that.

There are limits to the equivalence. The platform lets some containers adjust how they search: ListView, for instance, also looks through its header and footer views. The new walk follows only ordinary children. The sixteen views are a guideline, text, image, button, scroll and linear layout types, so I do not expect such a container to hide one of them, but the layout resource should be checked for that before this is relied on.

Memory use is small and short-lived. Each bind creates one stack and one SparseArray, which avoids boxing the int keys, and both are local to the call, so nothing holds on to the views after it returns. Views without an id are walked through but not remembered, since no lookup can ask for them. A null root still ends in a NullPointerException, now from the stack refusing a null element rather than from the first search.

Callers need no change. The signature of bind still takes an android.view.View, simply written through an import now that the type appears in several places. The fragment reads the fields it always has, and the walk stays a private detail of the binding. The comment on generic lookups has to refer to the new method, and the opening description should mention that the lookups share one pass, because the sixteen calls in a row otherwise look like sixteen searches.

Tests should pin the results rather than the mechanism. On the inflated layout, every field should be the same instance that findViewById gives for its id. Small hand-built trees should cover a repeated id, with the earlier view expected, a missing id, with its resource name in the message, and a wrong type placed ahead of a missing view, with ClassCastException expected. A nested row whose inner field is requested before its container is also worth having, since it exercises the answer from memory.

@@ -4,10 +4,14 @@
  * them, with the root cast to ConstraintLayout twice, into the constructor, which keeps fifteen
  * views in public final fields. The constructor's parameter names do not match its fields, so the
  * order of arguments in bind is what ties a field to its id. The first null lookup ends bind with
- * a NullPointerException naming that id.
+ * a NullPointerException naming that id. All lookups share one walk of the view tree, which goes
+ * only as far as the last view needed.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -24,6 +28,8 @@
 import in.velmevia.besuccessful.view.text.CustomFormatEditText;
 
 import in.goodapp.productivity.R;
+
+import java.util.ArrayDeque;
 
 public final class NotesEditorLayoutBinding {
   public final ImageView actionMenu;
@@ -94,90 +100,92 @@
   }
 
   /** Looks up each view by its id; the first one missing throws, naming its id. */
-  public static NotesEditorLayoutBinding bind(android.view.View rootView) {
+  public static NotesEditorLayoutBinding bind(View rootView) {
+    // One walk serves all the lookups, so no view is visited twice.
+    ViewWalk walk = new ViewWalk(rootView);
     int id;
     missingId:
     {
-      // findViewById is generic, so each assignment casts; a view of the wrong type under a
-      // matching id throws ClassCastException, not the missing-view error.
+      // find is generic, like findViewById, so each assignment casts; a view of the wrong type
+      // under a matching id throws ClassCastException, not the missing-view error.
       id = R.id.action_menu;
-      ImageView actionMenu = rootView.findViewById(id);
+      ImageView actionMenu = walk.find(id);
       if (actionMenu == null) {
         break missingId;
       }
       id = R.id.add_hashtag_iv;
-      AppCompatImageView addHashtagIv = rootView.findViewById(id);
+      AppCompatImageView addHashtagIv = walk.find(id);
       if (addHashtagIv == null) {
         break missingId;
       }
       id = R.id.attach_image;
-      ImageView attachImage = rootView.findViewById(id);
+      ImageView attachImage = walk.find(id);
       if (attachImage == null) {
         break missingId;
       }
       id = R.id.cancel;
-      Button cancel = rootView.findViewById(id);
+      Button cancel = walk.find(id);
       if (cancel == null) {
         break missingId;
       }
       id = R.id.cta;
-      Button cta = rootView.findViewById(id);
+      Button cta = walk.find(id);
       if (cta == null) {
         break missingId;
       }
       id = R.id.edittext;
-      CustomFormatEditText edittext = rootView.findViewById(id);
+      CustomFormatEditText edittext = walk.find(id);
       if (edittext == null) {
         break missingId;
       }
       // guideline must exist but reaches only the rightGuideline parameter, which is not stored.
       id = R.id.guideline;
-      Guideline guideline = rootView.findViewById(id);
+      Guideline guideline = walk.find(id);
       if (guideline == null) {
         break missingId;
       }
       id = R.id.hashtags_et;
-      MaterialAutoCompleteTextView hashtagsEt = rootView.findViewById(id);
+      MaterialAutoCompleteTextView hashtagsEt = walk.find(id);
       if (hashtagsEt == null) {
         break missingId;
       }
       id = R.id.hashtags_hsv;
-      HorizontalScrollView hashtagsHsv = rootView.findViewById(id);
+      HorizontalScrollView hashtagsHsv = walk.find(id);
       if (hashtagsHsv == null) {
         break missingId;
       }
       id = R.id.hashtags_ll;
-      LinearLayout hashtagsLl = rootView.findViewById(id);
+      LinearLayout hashtagsLl = walk.find(id);
       if (hashtagsLl == null) {
         break missingId;
       }
       id = R.id.heading;
-      TextView heading = rootView.findViewById(id);
+      TextView heading = walk.find(id);
       if (heading == null) {
         break missingId;
       }
       id = R.id.imageView;
-      AppCompatImageView imageView = rootView.findViewById(id);
+      AppCompatImageView imageView = walk.find(id);
       if (imageView == null) {
         break missingId;
       }
       id = R.id.record_audio;
-      ImageView recordAudio = rootView.findViewById(id);
+      ImageView recordAudio = walk.find(id);
       if (recordAudio == null) {
         break missingId;
       }
       id = R.id.text_editor_iv;
-      AppCompatImageView textEditorIv = rootView.findViewById(id);
+      AppCompatImageView textEditorIv = walk.find(id);
       if (textEditorIv == null) {
         break missingId;
       }
       id = R.id.viewmode_tv;
-      TextView viewmodeTv = rootView.findViewById(id);
+      TextView viewmodeTv = walk.find(id);
       if (viewmodeTv == null) {
         break missingId;
       }
       id = R.id.viewmode_tv_parent;
-      ScrollView viewmodeTvParent = rootView.findViewById(id);
+      ScrollView viewmodeTvParent = walk.find(id);
       if (viewmodeTvParent == null) {
         break missingId;
       }
@@ -192,4 +200,44 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * A walk of a view tree that pauses at each view asked for and resumes from there. It goes
+   * parent first and then through the children in index order, as findViewById does, so an id that
+   * occurs twice gives the same view.
+   */
+  private static final class ViewWalk {
+    /** The first view met under each id so far. */
+    private final SparseArray<View> seen = new SparseArray<>();
+    /** Views still to visit, the next one on top. */
+    private final ArrayDeque<View> pending = new ArrayDeque<>();
+
+    ViewWalk(View rootView) {
+      pending.push(rootView);
+    }
+
+    /** Returns the first view with the given id, or null once the whole tree has been walked. */
+    @SuppressWarnings("unchecked")
+    <T extends View> T find(int id) {
+      View view = seen.get(id);
+      while (view == null && !pending.isEmpty()) {
+        View next = pending.pop();
+        if (next instanceof ViewGroup) {
+          ViewGroup group = (ViewGroup) next;
+          // Pushed last to first, so that the first child is visited next.
+          for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            pending.push(group.getChildAt(i));
+          }
+        }
+        int nextId = next.getId();
+        if (nextId != View.NO_ID && seen.indexOfKey(nextId) < 0) {
+          seen.put(nextId, next);
+        }
+        if (nextId == id) {
+          view = next;
+        }
+      }
+      return (T) view;
+    }
+  }
 }
